A node can tell us its upstream elements and its downstream elements, but there is no way to ask for everything that lies above or below it when elements are connected through one another. Each caller has to follow the links itself and cope with loops and shared elements.

We want a node to answer this directly, in both directions: every reachable element listed once, nearest first, without the node itself, and finishing even when links form a loop. The existing queries must keep their meaning, and existing node classes must not need changes.

The node interface has getUpstream() and getDownstream(), each returning a List<CoreAssetConfig>, described only as the upstream or downstream elements of the node. The neighbouring description of a lookup by configured upstream port suggests that these lists hold what is connected to the node itself, so they are probably one step deep. Nothing near them says that elements further along are included, and no method there promises it. A caller who needs every element below a node therefore has to write its own walk.

That walk is short but easy to get wrong. A plain recursion over getDownstream() never ends if the links form a ring, and it reports an element twice if two branches meet again. Because the links are themselves CoreAssetConfig values with the same two getters, the interface already offers all that a correct walk needs, and it is the natural home for it. I add getUpstreamChain() and getDownstreamChain() beside the getters they build on.

The main design question is how to add methods to an interface that other classes implement. CoreAssetConfiguration works with lists of CoreAssetConfig and is probably one such implementer; two more abstract methods would break the build of every implementer until each supplied its own copy. Default methods avoid that, since they rely only on getUpstream() or getDownstream(). The price is that the project must compile at Java 8 level or later, which has to be checked against the build settings. I would rather not change getUpstream() and getDownstream() to return the full set, because callers that rely on the present result would silently receive more.

Each walk is breadth first. The result list doubles as the work queue: it starts with the node itself, an index moves along it, and newly found elements are appended at the end. Direct neighbours thus come before elements two steps away, and within one step the order is that of the underlying lists. When the index reaches the end, the starting node is removed from the front. There is no recursion, so a long chain cannot exhaust the stack.

Take a node A whose getDownstream() gives [B], while B gives [C] and C gives [A]. Today A answers only [B], and a caller that naively follows the links circles for ever. With the new method, A.getDownstreamChain() visits A, B and C, finds A already visited, and returns [B, C]. If instead A gives [B, C] and both B and C give [D], the result is [B, C, D], with D once rather than twice. In both cases getDownstream() still returns exactly what it returned before, since its declaration is untouched.

For the visited check I use a set based on IdentityHashMap rather than calling contains on the result list. contains goes through equals, and I do not want the walk to depend on how an implementer defines it: two separate elements that compare equal must both appear, and the starting node must be recognised as the same object. It also avoids scanning the list for every link.

A few edge cases remain. An element with no links yields an empty list. A null entry is skipped, since a list kept per port might plausibly hold one for an unused port. I do not treat a null list as empty: a null from either getter would fail inside the walk, so implementers should be checked for always returning a list, which they probably do. The returned list is freshly built on each call, so changing it does not affect the node's links.

Tests can use small stub nodes that answer only the two getters. They should pin down a straight chain in both directions with its order, the ring and the meeting branches described above, a node with no links, a null entry, and two distinct elements that compare equal. One more check should confirm that altering the returned list leaves getUpstream() and getDownstream() as they were. The two directions deserve separate tests because their loops are written out twice; a shared helper in the interface would have to be public at Java 8 level, and I find that worse than a few similar lines.

@@ -1,6 +1,10 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common interface for representing different configuration nodes
@@ -415,12 +419,58 @@
 	public List<CoreAssetConfig> getUpstream();
 	
 	/**
+	 * Get all the elements upstream of the node, connected directly or through
+	 * other elements, nearest first. Each element is listed once and the node
+	 * itself is left out.
+	 * 
+	 * @return a new list on every call
+	 */
+	public default List<CoreAssetConfig> getUpstreamChain() {
+		Set<CoreAssetConfig> visited = Collections.newSetFromMap(new IdentityHashMap<CoreAssetConfig, Boolean>());
+		List<CoreAssetConfig> chain = new ArrayList<CoreAssetConfig>();
+		visited.add(this);
+		chain.add(this);
+		for (int i = 0; i < chain.size(); i++) {
+			for (CoreAssetConfig next : chain.get(i).getUpstream()) {
+				if (next != null && visited.add(next)) {
+					chain.add(next);
+				}
+			}
+		}
+		chain.remove(0);
+		return chain;
+	}
+	
+	/**
 	 * Get the list of downstream elements of the node.
 	 * 
 	 * 
 	 * @return
 	 */
 	public List<CoreAssetConfig> getDownstream();
+	
+	/**
+	 * Get all the elements downstream of the node, connected directly or through
+	 * other elements, nearest first. Each element is listed once and the node
+	 * itself is left out.
+	 * 
+	 * @return a new list on every call
+	 */
+	public default List<CoreAssetConfig> getDownstreamChain() {
+		Set<CoreAssetConfig> visited = Collections.newSetFromMap(new IdentityHashMap<CoreAssetConfig, Boolean>());
+		List<CoreAssetConfig> chain = new ArrayList<CoreAssetConfig>();
+		visited.add(this);
+		chain.add(this);
+		for (int i = 0; i < chain.size(); i++) {
+			for (CoreAssetConfig next : chain.get(i).getDownstream()) {
+				if (next != null && visited.add(next)) {
+					chain.add(next);
+				}
+			}
+		}
+		chain.remove(0);
+		return chain;
+	}
 	
 	/**
 	 * Get the upstream element for the configured upstream port for given index.
